The node keeps replaying its cached draw result until a lifecycle callback clears it. That cache ignores everything the draw block was built against. If the node is resized, its layout direction flips or the density changes, the old block keeps painting with stale bounds. Assigning a new draw block to the node has no visible effect until some unrelated release happens. The cached result should be rebuilt on the next draw whenever the size, layout direction or density differ from those it was built for. Supplying a new draw block should also take effect on the next draw.

Today `draw` decides whether to rebuild from a single boolean. When `drawn` is false it clears `contentNode` on the provider and runs a `DrawResultAction` under `LayoutUtils.observeReads`. It checks that a result was produced, then sets `drawn` to true. Every later call skips all of that and replays `contentNode.block`. The only way back to a rebuild is `release()`, which the lifecycle callbacks call, all except `onReset`.

The action calls `node.onDraw.accept(scope)`, where the scope is the `DensityProvider`. Its size, layout direction and density are answered by this same node through `getSize`, `getLayoutDirection` and `getDensity`, because the constructor registers the node as `densityScope`. So the cached block is a function of those three values at the moment it was built, and nothing records them. Suppose the measured size goes from one value to another between frames. The boolean is still true and the old block replays with the old bounds. `observeReads` probably re-runs the action when observed state objects change, but a measured size or a density read off the layout node is probably not that kind of state, so it cannot be relied on to catch these changes.

The second gap is `onDraw`. It is a public mutable field, and assigning it does nothing to the cache. The new block is only picked up after some later release. A caller that swaps the lambda to change what is painted sees the old picture until the node happens to be stopped or suspended.

There are two ways to attack this. The first is to have the owner of the size or density call `release()` when they change. That would spread cache knowledge into code outside this node, and every such path would have to remember it. The second is to let the node compare for itself, and I prefer that because the node already answers all three values. At each draw I read the current size, layout direction and density once. If `drawn` is true but any of them differs from what the cached result was built with, I drop `drawn` to false and fall into the existing rebuild path. Reusing that path means the null check, the "DrawResult not defined" error and the retry-on-throw behaviour all apply unchanged to rebuilds caused by staleness.

Where I record the inputs matters. I read them into locals before running the action, because those are the values the scope will answer while the block is built. I store them in fields only next to `this.drawn = true`, after the null check. If the action throws or leaves `contentNode` null, nothing is recorded, `drawn` stays false, and the next draw retries exactly as today. Within one draw the values the block saw and the values recorded are the same reads.

For the comparison, size is a `long` and compares with `==`. Layout direction and density I compare with `Objects.equals`, which needs a `java.util.Objects` import; the file has no imports yet. Density is an object read from the layout node, and two equal densities may not be the same instance. A reference check could force needless rebuilds, and `equals` avoids that. The layout direction is probably an enum, but `Objects.equals` costs nothing and stays correct either way.

For the draw block I add a setter that assigns `onDraw` and calls `release()`, and it returns early when the same block is passed again. Going through `release()` also calls `IconFactory.invalidateDraw(this)`, so a redraw is requested rather than waiting for something else to trigger one. The public field stays, because `DrawResultAction` reads `node.onDraw` directly. Existing direct assignments keep compiling and behave as they do now, so the new behaviour is opt-in for callers that use the setter. `release()` also clears the recorded inputs so the node does not keep a density object alive while it holds no cached result. The recorded values are only consulted when `drawn` is true, which `release()` sets false, so clearing them is safe.

Here is an example. A node first draws at size S1 in left-to-right with density D, and the result is cached. Next frame the node measures to S2. Today `drawn` is true, so the block built for S1 replays. With the change, `matchesDrawnInputs(S2, ltr, D)` is false, so `drawn` drops and the action runs against S2. The new inputs are recorded and the fresh block paints. A third frame still at S2, left-to-right and D compares equal and replays without running the action. Now take the case where only `onDraw` changes through the setter. Today nothing happens until a lifecycle release. With the change, `drawn` becomes false immediately and the next draw runs the new block.

One cost is that every draw now calls `getSize`, `getLayoutDirection` and `getDensity`, each going through `LayoutUtils.requireCoordinator` or `requireNode`. Drawing already presumes an attached node, so these should not throw where draw itself would not. The header comment claims that later draws replay the cached block "until a lifecycle event clears it". That is no longer the whole truth, so I extend it to mention the size, direction and density checks and the setter.

A test should pin several things. First, two draws at the same size run the action once. Second, a draw after the measured size changes runs the action again and paints with the new block. Third, a changed density or layout direction triggers a rebuild, while an equal but distinct density instance does not. Fourth, the setter with a new block forces a rebuild and with the same block does not. Fifth, an action that fails to set a result still throws the same message and leaves the node retrying on the next draw, with no inputs recorded.

@@ -1,15 +1,22 @@
 /*
  * Caches a draw result per node. The first draw after a release runs a DrawResultAction that must
  * fill the provider's contentNode, and later draws replay that cached block until a lifecycle
- * event clears it. The node also serves as the provider's density scope, answering size, layout
- * direction and density from its layout node.
+ * event clears it, a new draw block is supplied through setOnDraw, or the node's size, layout
+ * direction or density differ from those the block was built with. The node also serves as the
+ * provider's density scope, answering size, layout direction and density from its layout node.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode implements DrawingNode, ModifierLifecycle, DensityLayoutProvider {
     public boolean drawn;
     public final DensityProvider node;
     public Effect onDraw;
+    // Inputs the cached result was built against; a mismatch on a later draw rebuilds it.
+    private long drawnSize;
+    private LayoutDir drawnLayoutDirection;
+    private Listener2 drawnDensity;
 
     public CachedDrawNode(DensityProvider node, Effect onDraw) {
         this.node = node;
@@ -21,6 +28,13 @@
     @Override
     public final void draw(PaintScope drawScope) {
         DensityProvider densityProvider = this.node;
+        long size = getSize();
+        LayoutDir layoutDirection = getLayoutDirection();
+        Listener2 density = getDensity();
+        if (this.drawn && !matchesDrawnInputs(size, layoutDirection, density)) {
+            // The cached block was built for other bounds, direction or density; rebuild it.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             // Cleared first so the check below detects whether the action set a result on this
             // pass.
@@ -31,11 +45,31 @@
             }
             // Set only after a result exists, so a throw leaves the node to retry on its next
             // draw.
+            this.drawnSize = size;
+            this.drawnLayoutDirection = layoutDirection;
+            this.drawnDensity = density;
             this.drawn = true;
         }
         Transform transform = densityProvider.contentNode;
         transform.getClass();
         ((Effect) transform.block).accept(drawScope);
+    }
+
+    /**
+     * Replaces the draw block and drops the cached result so the next draw runs the new block.
+     */
+    public final void setOnDraw(Effect onDraw) {
+        if (this.onDraw == onDraw) {
+            return;
+        }
+        this.onDraw = onDraw;
+        release();
+    }
+
+    private boolean matchesDrawnInputs(long size, LayoutDir layoutDirection, Listener2 density) {
+        return this.drawnSize == size
+                && Objects.equals(this.drawnLayoutDirection, layoutDirection)
+                && Objects.equals(this.drawnDensity, density);
     }
 
     @Override
@@ -73,6 +107,9 @@
      */
     public final void release() {
         this.drawn = false;
+        this.drawnSize = 0L;
+        this.drawnLayoutDirection = null;
+        this.drawnDensity = null;
         this.node.contentNode = null;
         IconFactory.invalidateDraw(this);
     }
